A preset observer handles bad input and lock failures poorly. A null result passed at construction fails with a bare NullPointerException from the tag lookup, and a null lock fails with no message. A failure in the request lock during fetch is thrown straight out of fetch rather than reaching the callback. Both failures should be clear and should reach the caller through the normal path.

The constructor checks the lock with a plain Preconditions.checkNotNull. It takes result unchecked and immediately calls result.getTags(tagFinder), so a null result dies with a NullPointerException that says nothing about which observer or argument was wrong. A null lock fails the same way, with no message. Both are wiring mistakes, so the fix is to fail at construction with a message that names the argument and the uid. The uid is already in hand there.

fetch is meant to return an already-completed future so the base class handles the outcome through its normal path. However, deliverPending calls lock.update and lockResult calls lock.apply, and both run synchronously inside fetch. If either throws a RuntimeException, it escapes fetch instead of being carried by the future. The base class probably attaches the callback to the returned future, so such an exception probably never reaches callback.onFailure. Catching RuntimeException around those two calls and returning Futures.immediateFailedFuture(e) routes the failure through the future. I keep the exception itself rather than wrapping it, so callers see the same type the lock threw. I catch only RuntimeException, because Errors should still propagate.

Once the constructor rejects a null result, result can only become null later, when lock.update returns null. The comment on the null branch has to say that, and the constructor comment about the lock must now cover the result too. The null branch still completes with null, so the QueryNotFoundException behaviour described there stays as it is.

Take a construction with a null result and uid "feed". Today it throws a message-less NullPointerException from getTags. Afterwards it throws a NullPointerException reading "Preset observer feed requires a result". Take a fetch where lock.apply throws IllegalStateException. Today that exception leaves fetch directly. Afterwards fetch returns a failed future holding the same IllegalStateException. Tests should cover both constructor messages, the failed future in the second case, and confirm that a normal result still completes successfully.

@@ -33,10 +33,11 @@
       final GraphQLResult$TagFinder tagFinder,
       final GraphQLResult<T> result) {
     super(errorReporter, callback, callbackExecutor, uid);
-    // Rejects a null lock at construction, so fetch and deliverPending can call it without
-    // checking.
-    this.lock = Preconditions.checkNotNull(lock);
-    this.result = result;
+    // Rejects a null lock or result at construction with a message naming the request, so fetch
+    // and deliverPending can call the lock without checking and a misconfigured preset fails here
+    // rather than inside the tag lookup.
+    this.lock = Preconditions.checkNotNull(lock, "Preset observer %s requires a request lock", uid);
+    this.result = Preconditions.checkNotNull(result, "Preset observer %s requires a result", uid);
     setTags(result.getTags(tagFinder));
     final T model = result.getData();
     if (model != null) {
@@ -53,13 +54,18 @@
 
   @Override
   protected final ListenableFuture<GraphQLResult<T>> fetch() {
-    // A null result completes with null, which the base class reports to the callback as a
-    // QueryNotFoundException.
+    // A result cleared by lock.update completes with null, which the base class reports to the
+    // callback as a QueryNotFoundException.
     if (result == null) {
       return Futures.immediateFuture(null);
-    } else {
+    }
+    try {
       deliverPending();
       return Futures.immediateFuture(lockResult(lock, result));
+    } catch (RuntimeException e) {
+      // Hands a failure in the lock to the callback through the returned future instead of
+      // throwing out of fetch, where it would bypass the callback.
+      return Futures.immediateFailedFuture(e);
     }
   }
 
